The payment-method dialog fails badly when it is given bad input or a mismatched layout. A null or blank amount is shown as "￥null(不含服务费)" or a bare "￥(不含服务费)" and offered to the merchant as a real payment. If the message_payway layout loses or renames one of the five text views, or one of them stops being a TextView, the result is a bare NullPointerException or ClassCastException that says nothing about which view is wrong. The dialog should refuse a missing amount with a clear exception. A broken layout should produce an error that names the view at fault.

Today `show` builds the dialog and inflates `R.layout.message_payway`. It then gets each of the five views with `window.findViewById` and casts each straight to `TextView`. Right after that it writes the amount as "￥" + money + "(不含服务费)". Nothing checks the inputs or the lookups. Any mistake either leaks into the text on screen or fails later with an exception that has no context.

Take the amount first. The comment says the money string is used as given, with no parsing, so the caller decides the decimals. That is a sensible contract, but it has no lower bound. A null money becomes the text "￥null(不含服务费)". An empty one becomes "￥(不含服务费)". Either way the merchant then chooses offline, online or other payment against an amount that does not exist. On a payment screen that is worse than a crash, because the wrong state gets past the user unnoticed. I want the dialog to reject such a call at once with an `IllegalArgumentException`. The message should say that money was null or blank, and for a blank one it should quote the value. The check goes at the very top of `show`, before the `AlertDialog.Builder` is even created, so nothing is built for a call that cannot succeed.

I keep the rule narrow on purpose. Only null, or a string that is empty after trimming, is refused. The value that passes is still shown exactly as given. "30.00" stays "30.00", and I do not trim, reformat or parse it, because the caller owns the decimals. Validating it as a number would quietly change that contract, and it could reject formats the server already sends.

The service fee is another matter, and I leave it as it is. Null, empty or "0" already has a defined meaning in this method, namely no fee, shown as "免服务费". That branch is deliberate, so it is not an error case. The comment there stays accurate.

The second weakness is the view lookups. `findViewById` returns null for an id that is not in the inflated tree. With the current code, a missing `txt_other` only shows up as a NullPointerException when `setOnClickListener` is called on it. A missing `txt_message_money` fails at `setText`. In both cases the trace points at a line and says nothing about which id is missing from message_payway. If an id exists but is attached to some other widget type, the cast throws a ClassCastException that names classes but not the id. I will route all five lookups through one small private helper. It looks up the view and throws an `IllegalStateException` naming the id if the view is absent. If the view is not a TextView, it throws naming both the id and the actual class. The names passed to the helper are the same strings as the resource ids, so the message points straight at the layout entry.

I prefer a helper to five inline null checks because the five lookups are identical apart from the id. Inline checks would more than double that block and invite copy-paste slips in the messages. I also prefer failing fast over skipping a missing view. Quietly leaving out, say, the online option would show a dialog with fewer choices than the listener expects, and that is exactly the kind of silent payment bug this change is meant to remove. All the lookups happen before any listener is wired or `show` is called. So a broken layout fails before anything appears. The `AlertDialog` has already been created by then, but it is never shown, so nothing is left on screen.

Other things stay as they are. The cancel behaviour, the order of dismiss-then-notify in each click handler, the fee branch, and `setView` before `show` are all untouched. The Javadoc on `show` should state the new exceptions so callers know the contract. The comment above the amount text should say that a blank amount has already been rejected by the time the text is built.

Two examples. With money "30.00" and servicemoney "0", as the payment test passes today, the current code shows "￥30.00(不含服务费)" and "免服务费". The new code passes the check and shows exactly the same. With money null, the current code shows "￥null(不含服务费)" and waits for a payment choice. The new code throws `IllegalArgumentException("money must not be null or blank: null")` before any dialog exists. A layout without `txt_other` currently gives an anonymous NullPointerException at the listener line. Now it gives an `IllegalStateException` saying that R.layout.message_payway has no view with id txt_other.

A test should pin down the unchanged output for the "30.00"/"0" call. It should also check that null, "" and "   " for money each throw `IllegalArgumentException`, and that no dialog is shown in those cases. The layout checks are harder to reach from a unit test without a deliberately broken layout, so I would cover those by reading the helper's messages rather than building a fake layout.

@@ -19,18 +19,27 @@
 
     /**
      * Not cancelable by back or an outside touch; each option closes the dialog, then notifies the listener.
+     *
+     * @throws IllegalArgumentException if money is null or blank, since the dialog would otherwise offer a payment without an amount
+     * @throws IllegalStateException if R.layout.message_payway lacks one of the expected text views or holds another view type under its id
      */
     public static void show(final Activity activity, final String money, final String servicemoney, final OnPaywaySelectListener listener) {
+        if (money == null || money.trim().length() == 0) {
+            throw new IllegalArgumentException("money must not be null or blank: "
+                    + (money == null ? "null" : "\"" + money + "\""));
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).create();
         View window = LayoutInflater.from(activity).inflate(R.layout.message_payway, null);
-        TextView txtMessageMoney = (TextView) window.findViewById(R.id.txt_message_money);
-        TextView txtMessageServicemoney = (TextView) window.findViewById(R.id.txt_message_servicemoney);
-        TextView txtOffline = (TextView) window.findViewById(R.id.txt_offline);
-        TextView txtOnline = (TextView) window.findViewById(R.id.txt_online);
-        TextView txtOther = (TextView) window.findViewById(R.id.txt_other);
+        // Every view is looked up before any handler is wired or the dialog is shown, so a broken
+        // layout fails here with the id at fault instead of later at an anonymous call.
+        TextView txtMessageMoney = requireTextView(window, R.id.txt_message_money, "txt_message_money");
+        TextView txtMessageServicemoney = requireTextView(window, R.id.txt_message_servicemoney, "txt_message_servicemoney");
+        TextView txtOffline = requireTextView(window, R.id.txt_offline, "txt_offline");
+        TextView txtOnline = requireTextView(window, R.id.txt_online, "txt_online");
+        TextView txtOther = requireTextView(window, R.id.txt_other, "txt_other");
 
         // The amount text is money as given plus a suffix, with no parsing or formatting, so the
-        // caller decides the decimals.
+        // caller decides the decimals. A null or blank amount has already been rejected above.
         txtMessageMoney.setText("￥" + money + "(不含服务费)");
         // Null, empty or exactly 0 counts as no fee; any other string, including 0.00, is shown
         // after the currency sign.
@@ -74,4 +83,16 @@
         dialog.setView(window);
         dialog.show();
     }
+
+    private static TextView requireTextView(View window, int id, String name) {
+        View view = window.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.message_payway has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in R.layout.message_payway is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
